On the exam selection screen, the category a user has tapped on the left is lost whenever the list is drawn again. The cached list appears first, so someone can already be browsing the third category when the network answer arrives, succeeds or fails, and throws them back to the starting category. The same happens when the system recreates the screen. Keep the user's category in all these cases as long as it still exists, leave the screen alone when the loaded data has not changed, and make sure the selected category is scrolled into view on the left.

The screen draws its categories in up to two passes. loadExams first shows whatever is cached, then runs the network request regardless, and each of those steps ends in showExams. That method clears and refills the left adapter, works out a position and selects it. The position comes only from currentExamId, or is 0 when that id is empty or matches nothing. What the user has tapped in the meantime plays no part in it.

That is the cause of the problem. The click handler receives a position and passes it straight to selectExam, without leaving any trace that a person made this choice. A redraw therefore cannot tell a deliberate tap from the automatic starting selection, and it always returns to the automatic one. The more useful the cache is, the more likely this becomes, because the cached list is exactly what lets someone start browsing before the request finishes.

Take cached categories with ids a, b and c and no currentExamId. The list opens on position 0. The user taps c, so the grid shows the exams of position 2. The request then returns the same three categories, showExams runs, the loop is skipped because the id is empty, and position 0 is selected. The grid jumps from c back to a although nothing in the data is different. If currentExamId is b, the jump goes to position 1 instead, which is just as wrong.

The error path does the same for even less reason. When the request fails and exams is non-empty, onError calls showExams before showContent. Nothing new has arrived at that point, so the redraw has no information to add and only resets the selection. A user on a poor connection is moved off their category because a refresh they never asked for did not work.

I want to remember the tapped category by id rather than by position. A refreshed list may contain a new category near the top, and a stored position would then point at a neighbour. If the user is on c and the response holds a, d, b, c, a remembered position 2 gives b, while looking up the id gives position 3, which is the right category. The lookup by id already exists in showExams for currentExamId, so the same search can serve both ids.

I considered simply overwriting currentExamId on each click, which would need almost no code. I decide against it because that field holds the exam information passed in when the screen opens, and its loss would remove the fallback. If the tapped category disappears from a refreshed list, the screen should go back to the id it was opened with before it resorts to the first category. A separate browsedExamId keeps that order clear: the user's tap, then the incoming id, then position 0.

The tap has to be recorded in click and not in selectExam. Both the click handler and showExams go through selectExam, so recording there would turn the automatic starting position into a supposed user choice. On a first launch with a cache, position 0 would be remembered as if tapped, and a changed response that moves that category down would drag the selection along with it. Someone who has touched nothing should still start where the screen starts today.

Keeping the category does not fully solve the visible disturbance, because a redraw still clears and refills both sides, and the user may well lose their scroll position in the grid. So showExams takes the raw data string it is about to draw and returns at once when that string equals the one already on screen. The string stored in the cache is the response's own toString output, so an unchanged reply should compare equal to it. If the server adds something that varies on each call, the comparison fails and the list is redrawn with the category kept, which is a harmless fallback.

Skipping the redraw is safe with respect to exams. The field is still replaced by the newly parsed list, but equal strings parse to the same categories in the same order, so the positions the left list reports still fit. The response is also still saved to the cache exactly as now. In onError the redraw can go away completely: exams becomes non-empty only from the cache or from a response, and in both places it is drawn straight afterwards, so there is nothing left to draw.

Recreation needs its own step, since a field does not survive the activity being destroyed and rebuilt. I save the tapped id in onSaveInstanceState and read it back in onCreate just before initData. That placement matters, because initData starts the load, the load can show the cache immediately, and showExams must already know the id by then. When nothing was tapped, nothing is saved, and the rebuilt screen chooses its category as on a first launch.

A kept category is of little use when its highlight sits below the visible part of the left list. This can already happen today when the incoming id matches a category far down, as showExams highlights it without scrolling. I ask leftRecycler to scroll to the chosen position right after setSelected, so the highlight and the grid on the right can be seen to belong together. For a row that is already fully visible, the call should cause no movement.

Some edge cases deserve a decision. The present loop lets the last match win when an id appears twice, and I keep that rule for both ids, so a, b, a with the id a still gives position 2. A null entry in the list can be tapped without a crash in the new code; it simply clears the remembered id. If the remembered category is absent from one list, the id is not discarded, so the category is selected again should a later load bring it back.

Outside this screen nothing has to change. MainActivity and WelcomeActivity open it with an Intent for the class, and neither the extras key nor its meaning is touched. The saved-state key is private to the activity. Since selectedExam is set by selectExam, it now stays on the category the user tapped after a refresh, which should also keep the right category in a saved choice when a response lands while the confirm dialog is open, provided that category still exists.

Tests should pin the order of preference and the skip. With a, b, c cached and c tapped, an identical response must leave the adapters untouched, a response of a, d, b, c must select position 3, and a failure must leave c selected. With c tapped, b passed in and a response of only a and b, position 1 is expected, and with no incoming id position 0. Recreating the activity after tapping c should open on c, while recreating it without a tap should follow the incoming id as it does now.

@@ -2,8 +2,10 @@
  * Lets the user pick an exam category from a left list and an exam within it from a two-column
  * grid on the right, then confirm and move on to subject selection. Categories come first from a
  * JSON string cached under the appExam key and shown at once, then from a network request; a
- * successful non-empty result replaces both the list and the cache. Left-list clicks and showExams
- * both go through selectExam, which sets selectedExam and refills the grid. An RxBus event with
+ * successful non-empty result replaces both the list and the cache, and is redrawn only when it
+ * differs from what is on screen. The category clicked on the left is kept across redraws and
+ * across recreation of the activity, as long as it is still in the list. Left-list clicks and
+ * showExams both go through selectExam, which sets selectedExam and refills the grid. An RxBus event with
  * key 1000 carrying an exam opens a confirm dialog; confirming saves the choice under
  * "choose_exam", posts key 1001 and opens ChooseSubjectActivity. Key 1003, posted by
  * ChooseSubjectActivity on its own confirm, finishes this screen.
@@ -61,6 +63,10 @@
      */
     public static final String CURRENT_EXAM = "current_exam";
     /**
+     * 保存用户正在浏览的考试分类id的key
+     */
+    private static final String STATE_BROWSED_EXAM = "state_browsed_exam";
+    /**
      * 主布局
      */
     private LinearLayout mainLayout;
@@ -94,6 +100,16 @@
      * 当前已经选择的考试信息
      */
     private String currentExamId;
+
+    /**
+     * 用户在左侧列表点击的考试分类id，没有点击过则为null
+     */
+    private String browsedExamId;
+
+    /**
+     * 当前界面上已经显示的考试数据
+     */
+    private String shownExamData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +121,21 @@
         initBaseViews();
         initViews();
         initListeners();
+        // Restored before initData, because the cached list may be drawn from there at once.
+        if (savedInstanceState != null) {
+            browsedExamId = savedInstanceState.getString(STATE_BROWSED_EXAM);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category the user clicked is saved. Without one, the recreated screen picks its
+        // category as on a first launch.
+        if (!StringUtils.isEmpty(browsedExamId)) {
+            outState.putString(STATE_BROWSED_EXAM, browsedExamId);
+        }
     }
 
     @Override
@@ -287,14 +317,15 @@
         // If cached categories exist, they are shown immediately and the loading state is cleared;
         // the request runs either way. On error, a non-empty list already loaded stays on screen,
         // and the failure state shows only when there is none. A successful non-empty response
-        // replaces exams and redraws, while a null parse or an empty list shows the empty state.
+        // replaces exams and redraws when it differs from the data already drawn, while a null
+        // parse or an empty list shows the empty state.
         showLoading(false, mainLayout);
         String cache = SQLiteManager.findListStr("product/zaixue_app/appExam");
         if (!StringUtils.isEmpty(cache)) {
             ChooseExamBean chooseExamBean = JsonUtils.fromJson(cache, ChooseExamBean.class);
             if (chooseExamBean != null && chooseExamBean.getData() != null && chooseExamBean.getData().size() > 0) {
                 exams = chooseExamBean.getData();
-                showExams();
+                showExams(cache);
                 showContent(false, mainLayout);
             }
         }
@@ -307,7 +338,8 @@
                     // 如果没有数据则更新状态
                     showFailure(false, mainLayout);
                 } else {
-                    showExams();
+                    // A non-empty exams has always been drawn already, so the lists and the user's
+                    // place in them are left as they are.
                     showContent(false, mainLayout);
                 }
             }
@@ -329,7 +361,7 @@
                 // The cache is written only after the response proves non-empty, so an empty reply
                 // never overwrites the stored categories.
                 SQLiteManager.saveList("product/zaixue_app/appExam", data.toString());
-                showExams();
+                showExams(data.toString());
             }
 
             @Override
@@ -341,33 +373,68 @@
 
     @Override
     public void click(String id, int position) {
-        // Left-list clicks use only the position; the id is ignored.
+        // Left-list clicks use only the position; the id is ignored. The clicked category is
+        // remembered here and not in selectExam, so that a category picked by showExams never
+        // counts as the user's own choice.
+        ChooseExamBean.DataBean exam = exams.get(position);
+        browsedExamId = exam == null ? null : exam.getId();
         selectExam(position);
     }
 
     /**
-     * Redraws the left list and selects the category whose id equals currentExamId, or position 0
-     * when no id was given or none matches. The loop does not stop at a match, so the last match
-     * wins: ids [a, b, a] with current id a select position 2. Every caller calls this only after
-     * checking that exams is non-empty.
-     */
-    private void showExams() {
+     * Finds the category with the given id in exams. The loop does not stop at a match, so the
+     * last match wins: ids [a, b, a] with id a give position 2.
+     *
+     * @param examId 考试分类id
+     * @return the position, or -1 when the id is empty or no category has it
+     */
+    private int findExamPosition(String examId) {
+        int position = -1;
+        if (StringUtils.isEmpty(examId)) {
+            return position;
+        }
+        for (int i = 0; i < exams.size(); i++) {
+            ChooseExamBean.DataBean exam = exams.get(i);
+            if (exam != null && TextUtils.equals(exam.getId(), examId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Picks the category to select after a redraw: the one the user clicked, then the one whose id
+     * equals currentExamId, then position 0.
+     */
+    private int findStartPosition() {
+        int position = findExamPosition(browsedExamId);
+        if (position < 0) {
+            position = findExamPosition(currentExamId);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Redraws the left list and selects the category given by findStartPosition. Nothing happens
+     * when the same data is already on screen, so an unchanged response does not disturb the user.
+     * Every caller calls this only after checking that exams is non-empty.
+     *
+     * @param examData the JSON string that exams was parsed from
+     */
+    private void showExams(String examData) {
+        if (TextUtils.equals(examData, shownExamData)) {
+            return;
+        }
+        shownExamData = examData;
         leftAdapter.clearData();
         leftAdapter.appendData(exams);
-        int position = 0;
         // 到新的列表之后的选择
-        if (!StringUtils.isEmpty(currentExamId)) {
-            for (int i = 0; i < exams.size(); i++) {
-                ChooseExamBean.DataBean exam = exams.get(i);
-                if (exam != null && TextUtils.equals(exam.getId(), currentExamId)) {
-                    position = i;
-                }
-            }
-        }
+        int position = findStartPosition();
 
         // The highlight is set on the left adapter before the right grid is refilled for the same
-        // position.
+        // position, and the highlighted row is brought into view.
         leftAdapter.setSelected(position);
+        leftRecycler.scrollToPosition(position);
         selectExam(position);
     }
 
